The World Cup widget's loading indicator only works for the first page load. Once that load finishes, the indicator never comes back, so a page loaded after a refresh shows nothing while it is in progress. The opposite happens when the client's event stream fails or ends before reporting a finished load: the indicator stays on for good. The indicator should show for every new event stream the widget is given, go away when that stream finishes loading, fails or ends, and ignore earlier streams. Observers should hear only actual changes. Redirect handling must stay as it is.

The loading state lives in isLoadingVisibleSubject, a BehaviorSubject that starts at true. The only function that pushes into it is hideLoading, which sends false, and the comment above the subject admits that nothing ever pushes true again. The view model nevertheless supports being used more than once: refresh clears the subscriptions, and its comment says that those added afterwards remain active. So the subscriptions can start over, but the state they drive cannot.

Take two page loads on one view model. Stream A emits a LoadFinishedEvent, refresh runs, and stream B is passed to subscribeToEvents but has not finished loading. Under the present lines an observer gets true, then false, and nothing more, and anyone who starts observing during B's load is handed the replayed false. With the new lines the observer gets true, false, then true when B arrives, and false again when B reports that it has loaded.

The second half of the problem is the error path. The loading subscription passes Timber::e as its error handler and has no completion handler. If the stream fails before a LoadFinishedEvent, the error is logged, the subscription is over, and the subject still holds true. No later event from that stream can correct it. A stream that simply completes early ends the same way, without even a log entry. For an input that emits only an error, observers see true for ever today; they will see true and then false, with the error still logged.

The question is where to raise the indicator again. refresh looks like the natural place, but it only drops subscriptions. If it pushed true and no new stream followed, nothing would be left to push false, and I would have swapped a missing indicator for a stuck one. The arrival of a new stream in subscribeToEvents is the better signal, because that is also the moment when something exists that can lower the indicator. The view holder hands over client.events() there and reads observeLoadingVisible() separately, so neither call needs a new argument.

Order matters inside that step. true has to be pushed before the new stream is subscribed, because a stream may replay its finished event synchronously. In that case the subject goes to true and then false, which is right. The other way round, the false would be overwritten and the indicator would hang over a page that is already loaded.

Earlier streams need attention as well. Nothing forces a caller to run refresh between two calls to subscribeToEvents, and today both load subscriptions would then sit in disposables together. Until now that did little harm to the loading state, since every one of them could only push false. Once true comes back, a late LoadFinishedEvent from stream A would hide the indicator while B is still loading. I therefore keep the loading subscription in a SerialDisposable, so that only the latest stream is followed, and let go of the previous one before pushing true.

Clearing the whole disposables container at the start of subscribeToEvents would be shorter, but it would also cut off redirects from an earlier stream, which is a different behaviour and not part of this problem. Redirect subscriptions keep going into disposables as they do now. The cost is that refresh has two things to end instead of one, and forgetting the second would leave an old page able to change the state after a refresh, so both belong in refresh. The SerialDisposable must not be disposed there, only emptied, because a disposed one would immediately dispose anything set on it later.

Raising the flag for each stream has a small side effect: the first stream pushes true onto a subject that already holds true, so somebody already observing would receive it twice. A distinctUntilChanged in observeLoadingVisible removes that repetition, and it also drops the second false when a stream completes after having finished loading. A new observer still gets the current value first, and delivery still happens on uiScheduler.

One assumption remains to be checked in the view holder: that handing over a stream goes together with loading the page. If it ever subscribes again to a page that is already loaded, and the client does not replay the finished event, the indicator would come up without anything to take it down. Binding probably triggers a load, so I consider this acceptable, but it is worth confirming.

Tests can drive this with a PublishSubject per stream and a trampoline scheduler. They should pin true, false, true, false across two streams with a refresh between them; false after an error and after an early completion; a finished event from the first stream leaving true in place once a second stream has been given, with no refresh in between; a stream that replays its finished event on subscription ending at false; and a single true for an observer who is present before the first stream arrives. A redirect from the earlier stream should still reach the widget event subject when no refresh has happened.

@@ -1,9 +1,11 @@
 /*
  * Builds the World Cup page URL and turns WebView client events into loading state and widget
- * events. subscribeToEvents splits a client's stream. A load-finished event pushes false into the
- * loading BehaviorSubject, and observeLoadingVisible replays that value on the UI scheduler. Each
- * redirect reference is wrapped in a RenveMexWorldCupRedirectEvent and sent to the shared widget
- * event subject. All subscriptions go into one CompositeDisposable, and refresh clears it.
+ * events. subscribeToEvents splits a client's stream. Each new stream pushes true into the loading
+ * BehaviorSubject; a load-finished event, an error or the end of that stream pushes false, and
+ * observeLoadingVisible replays the latest value on the UI scheduler. Each redirect reference is
+ * wrapped in a RenveMexWorldCupRedirectEvent and sent to the shared widget event subject. Redirect
+ * subscriptions go into one CompositeDisposable, the loading subscription into a SerialDisposable,
+ * and refresh ends them all.
  */
 package r20
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
@@ -48,30 +51,40 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Nothing here ever pushes true again, so once the loading indicator is hidden it stays
-     * hidden.
+     * Holds the loading subscription of the latest stream only, so that an earlier page cannot
+     * hide the indicator of the current one.
+     */
+    private val loadingDisposable = SerialDisposable()
+    /**
+     * Goes back to true for every stream passed to subscribeToEvents, and to false once that
+     * stream reports a finished load, fails or ends.
      */
     private val isLoadingVisibleSubject = BehaviorSubject.createDefault(true)
 
     private fun createRenveMexWorldCupRedirectEvent(reference: String) = RenveMexWorldCupRedirectEvent(reference, this)
     private fun emitEvent(event: RenveMexWorldCupEvent) = widgetEventSubject.onNext(event)
+    private fun showLoading() = isLoadingVisibleSubject.onNext(true)
     private fun hideLoading() = isLoadingVisibleSubject.onNext(false)
 
     fun observeLoadingVisible(): Observable<Boolean> {
         // hide() stops subscribers from casting the stream back to a Subject and pushing values
-        // into it.
-        return isLoadingVisibleSubject.hide().observeOn(uiScheduler)
+        // into it. The first stream pushes true onto the initial true, so repeats are dropped.
+        return isLoadingVisibleSubject.hide()
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
     }
 
     /**
-     * Clears the current subscriptions; subscriptions added afterwards remain active.
+     * Clears the current subscriptions; subscriptions added afterwards remain active. The loading
+     * indicator keeps its state until the next stream arrives, because only a stream can hide it.
      */
-    override fun refresh() = disposables.clear()
+    override fun refresh() {
+        disposables.clear()
+        stopTrackingLoading()
+    }
 
     fun subscribeToEvents(events: Observable<Any>) {
-        events.ofType(LoadFinishedEvent::class.java)
-            .subscribe({ hideLoading() }, Timber::e)
-            .addTo(disposables)
+        trackLoading(events)
 
         // Only the reference is taken from each redirect; it is wrapped together with this view
         // model.
@@ -83,6 +96,32 @@
             .addTo(disposables)
     }
 
+    private fun trackLoading(events: Observable<Any>) {
+        stopTrackingLoading()
+        // Shown before subscribing, since the stream may replay its load-finished event at once.
+        showLoading()
+        loadingDisposable.set(
+            events.ofType(LoadFinishedEvent::class.java)
+                .subscribe(
+                    { hideLoading() },
+                    { error -> onLoadingFailed(error) },
+                    { hideLoading() }
+                )
+        )
+    }
+
+    /**
+     * Empties the SerialDisposable without disposing it, so it can take the next stream.
+     */
+    private fun stopTrackingLoading() {
+        loadingDisposable.set(null)
+    }
+
+    private fun onLoadingFailed(error: Throwable) {
+        Timber.e(error)
+        hideLoading()
+    }
+
     companion object {
         private const val QUERY_PARAM_MATCH_ID = "matchId"
         private const val QUERY_RELATIVE_LOCATION = "assets/dist/static/tellavelWorldCup.html"
